The catalog checks in the BusinessViewScheduleService tests are written out by hand each time. Every existence check repeats a cast-free `instanceof JSONObject` or `instanceof JSONNull` test on a server lookup. Field ids are rebuilt with the same string replacement three times, and parent lookups repeat the full RMI call and cast. When one of these checks fails, JUnit reports a bare AssertionError that does not say which element was expected or missing. The checks should read as plain statements about catalog ids, and a failure should name the id involved. Every check that exists today must be kept.

Today every test that looks at the catalog tree goes through the private `element(id)` method and then tests the returned object's type inline. A present element is `assertTrue(element(x) instanceof JSONObject)` and a deleted one is `assertTrue(element(x) instanceof JSONNull)`. The schedule test does this six times, the cache-table test six more, and the permission test once. The idiom itself is sound, because the server answers a missing id with JSONNull rather than an error. But the intent, "this id exists" or "this id is gone", is buried in the type test, and the assertion carries no message.

That second point is the practical weakness. When, say, `BV.sales_SCHEDULE` is still there after `delete`, JUnit reports only that an assertTrue failed, with no id. In the schedule test the same shape of assertion appears for the task node, the schedule node and the schedules folder, so a line number is the only clue. A helper that passes the id into the failure message fixes this for every call at once.

I add two private static helpers next to `element`: `assertPresent(id)` and `assertAbsent(id)`. They use the same `element(id)` call and the same `instanceof JSONObject` / `instanceof JSONNull` tests, through the two-argument `assertTrue(String, boolean)` that JUnit 4 already offers. So each check is exactly as strict as before and now also says which id it was about. I keep `assertAbsent` tied to JSONNull specifically, rather than "not a JSONObject". A `!(x instanceof JSONObject)` form would also accept an unexpected string or error payload, which loosens the check.

The second repetition is the field id. The cache-table test writes `tableId.replace("TAB.", "FIELD.") + ".AMOUNT"` twice and the same with `.QTY` once. The rule is stated in a comment: the table id with TAB. swapped for FIELD. plus the field name. So it belongs in one place, as `fieldId(tableId, field)`. It returns the identical expression, `tableId.replace("TAB.", "FIELD.") + "." + field`, so the produced ids do not change. For the HSQL case, `tableId` is `TAB.QuararixCache.DEFAULT.BV.sales`. `fieldId(tableId, "AMOUNT")` gives `FIELD.QuararixCache.DEFAULT.BV.sales.AMOUNT`, the same string the inline expression builds today, and `"QTY"` gives `FIELD.QuararixCache.DEFAULT.BV.sales.QTY`. `replace` swaps every occurrence of `TAB.`, as it does now. Only the leading prefix matches for these ids, and since the expression is the same, any oddity would be shared anyway.

The third repetition is the parent lookup. The folder check calls `admin.call("CatalogTreeModule", "getParentCatalogElement", ...)` twice and casts to JSONObject each time. The second call is nested inside an `assertEquals` that wraps over two lines. A `parent(id)` helper returning the cast JSONObject turns that into `parent(folder.getString("id")).getString("name")` on one line. The assertions themselves stay: the folder's name is `admin`, and its parent's name is `DEFAULT`.

I considered folding the data-source switch in the INFOBRIGHT case into a helper too. The load, `setDriverType` and `commitSession` sequence appears once before the try and once in the finally. I leave that pair alone. Its argument type would still have to be checked against `DataSource`, and the explicit try/finally around the restore reads clearly as it is. The change stays about the catalog checks.

The Javadoc on `element` says a missing id comes back as JSONNull, "which is how the tests check deletions". That remains true, since the new helpers are built on exactly that behaviour, so the comment needs no correction. The comment in the cache-table test that explains field ids also remains accurate. The field-id helper gets its own short Javadoc restating the rule, so the rule is not only in a test comment.

In the schedule test, the checks after `create` become `assertPresent("BV.sales_TASK")` and `assertPresent("SALES_SETS_SCHEDULES")`. After `delete`, the checks become `assertAbsent` for the task and schedule ids, with the `assertNull` on the trigger left as it is. The re-create block uses `assertPresent` again. The order of calls to the server is unchanged. That matters because the test relies on `create`, `delete`, `create`, `delete` leaving nothing behind, and the direct SQL read and its `commitSession` sit between those calls untouched.

In the cache-table test, the first createTable run, the rerun with `QTY`, the deleteTable check, and both checks inside the INFOBRIGHT try block switch to the helpers. Inside that block `tableId` is `TAB.QuararixCache.null.BV.sales`, and `assertPresent(tableId)` followed by `assertAbsent(tableId)` checks exactly what the two inline assertions check now. In the permission test, the final check on `SCHEMA.QuararixCache.null.bob` becomes `assertAbsent`.

Nothing outside this class depends on these members. All the helpers are private static and the test method names stay, so no other code is affected. The imports remain in use: JSONObject for the helpers, `folder` and `fields`, and JSONNull inside `assertAbsent`. `assertPresent`, `assertAbsent` and `parent` declare `throws Exception` because `element` and `admin.call` already do, matching the test methods that call them.

As for what the tests pin down afterwards: every assertion count and expected value is preserved. The difference shows only on failure. For example, a lingering schedule node now fails with "BV.sales_SCHEDULE should not exist" instead of a message-less AssertionError, and a missing AMOUNT field names the full FIELD id.

@@ -91,13 +91,42 @@
 		return admin.call("CatalogTreeModule", "getCatalogElementById", id);
 	}
 
+	/**
+	 * Fails, naming the id, unless the server finds the element (a JSONObject comes back).
+	 */
+	private static void assertPresent(String id) throws Exception {
+		assertTrue(id + " should exist", element(id) instanceof JSONObject);
+	}
+
+	/**
+	 * Fails, naming the id, unless the server reports the element as missing (JSONNull comes back).
+	 */
+	private static void assertAbsent(String id) throws Exception {
+		assertTrue(id + " should not exist", element(id) instanceof JSONNull);
+	}
+
+	/**
+	 * The parent element of the given id, as the server returns it.
+	 */
+	private static JSONObject parent(String id) throws Exception {
+		return (JSONObject) admin.call("CatalogTreeModule", "getParentCatalogElement", id);
+	}
+
+	/**
+	 * The id of a field node of a cache table: the table id with TAB. swapped for FIELD., then a dot
+	 * and the field name.
+	 */
+	private static String fieldId(String tableId, String field) {
+		return tableId.replace("TAB.", "FIELD.") + "." + field;
+	}
+
 	@Test
 	public void extractTaskAndDailyScheduleComeAndGoWithTheDataSet() throws Exception {
 		// Creating the data set also makes its extract task node and a schedules folder named
 		// after the parent folder, SALES_SETS.
 		admin.call(SERVICE, "create", view);
-		assertTrue(element("BV.sales_TASK") instanceof JSONObject);
-		assertTrue(element("SALES_SETS_SCHEDULES") instanceof JSONObject);
+		assertPresent("BV.sales_TASK");
+		assertPresent("SALES_SETS_SCHEDULES");
 		// The schedule is registered in the scheduler named QuararixScheduler, group QUARARIX,
 		// under the data set id plus _SCHEDULE.
 		Scheduler scheduler = new StdSchedulerFactory().getScheduler("QuararixScheduler");
@@ -119,14 +148,14 @@
 
 		// Deleting the data set removes both nodes and takes the trigger out of the scheduler.
 		admin.call(SERVICE, "delete", view);
-		assertTrue(element("BV.sales_TASK") instanceof JSONNull);
-		assertTrue(element("BV.sales_SCHEDULE") instanceof JSONNull);
+		assertAbsent("BV.sales_TASK");
+		assertAbsent("BV.sales_SCHEDULE");
 		assertNull(scheduler.getTrigger(trigger));
 
 		// the task and schedule went with their nodes: made again, both nodes come back
 		admin.call(SERVICE, "create", view);
-		assertTrue(element("BV.sales_TASK") instanceof JSONObject);
-		assertTrue(element("BV.sales_SCHEDULE") instanceof JSONObject);
+		assertPresent("BV.sales_TASK");
+		assertPresent("BV.sales_SCHEDULE");
 		// Deleted again so the task and schedule do not outlast this test.
 		admin.call(SERVICE, "delete", view);
 	}
@@ -155,11 +184,10 @@
 		// The table goes into a folder named after the calling user, under the DEFAULT schema
 		// node; each field id is the table id with TAB. swapped for FIELD. plus the field name.
 		admin.call(SERVICE, "createTable", view, fields("CUSTOMER", "STRING", "AMOUNT", "DOUBLE"));
-		JSONObject folder = (JSONObject) admin.call("CatalogTreeModule", "getParentCatalogElement", tableId);
+		JSONObject folder = parent(tableId);
 		assertEquals("admin", folder.getString("name"));
-		assertEquals("DEFAULT", ((JSONObject) admin.call("CatalogTreeModule", "getParentCatalogElement",
-				folder.getString("id"))).getString("name"));
-		assertTrue(element(tableId.replace("TAB.", "FIELD.") + ".AMOUNT") instanceof JSONObject);
+		assertEquals("DEFAULT", parent(folder.getString("id")).getString("name"));
+		assertPresent(fieldId(tableId, "AMOUNT"));
 		Map<String, String> user = new LinkedHashMap<String, String>();
 		user.put("id", "ADMIN");
 		user.put("name", "admin");
@@ -171,12 +199,12 @@
 
 		// again: the table is made anew with the fields given now
 		admin.call(SERVICE, "createTable", view, fields("CUSTOMER", "STRING", "QTY", "INTEGER"));
-		assertTrue(element(tableId.replace("TAB.", "FIELD.") + ".QTY") instanceof JSONObject);
+		assertPresent(fieldId(tableId, "QTY"));
 		// AMOUNT came only from the first call, so its node is gone.
-		assertTrue(element(tableId.replace("TAB.", "FIELD.") + ".AMOUNT") instanceof JSONNull);
+		assertAbsent(fieldId(tableId, "AMOUNT"));
 
 		admin.call(SERVICE, "deleteTable", view);
-		assertTrue(element(tableId) instanceof JSONNull);
+		assertAbsent(tableId);
 
 		// an INFOBRIGHT cache database has no schema in the table id, and deleteTable finds it
 		DataSource cache = FreeQueryDAOFactory.getDataSourceDAO().load("DS.QuararixCache");
@@ -187,9 +215,9 @@
 			// For this driver the schema part of the id is the text null.
 			assertEquals("TAB.QuararixCache.null.BV.sales", tableId);
 			admin.call(SERVICE, "createTable", view, fields("CUSTOMER", "STRING"));
-			assertTrue(element(tableId) instanceof JSONObject);
+			assertPresent(tableId);
 			admin.call(SERVICE, "deleteTable", view);
-			assertTrue(element(tableId) instanceof JSONNull);
+			assertAbsent(tableId);
 		} finally {
 			cache = FreeQueryDAOFactory.getDataSourceDAO().load("DS.QuararixCache");
 			cache.setDriverType(DBType.HSQL);
@@ -232,6 +260,6 @@
 		assertEquals(1, answer.getInt("retCode"));
 		assertEquals("NO_PERMISSION", answer.getString("errorCode"));
 		// The refused call leaves no schema node for bob behind.
-		assertTrue(element("SCHEMA.QuararixCache.null.bob") instanceof JSONNull);
+		assertAbsent("SCHEMA.QuararixCache.null.bob");
 	}
 }
